Only one remote client can receive player updates at a time. When a second app registers its callback, the first app's callback is silently dropped, so that app keeps showing stale state and has no way to know it was cut off. Several client apps should be able to stay registered side by side. Within a single app, a new registration should still replace that app's earlier one. An app that unregisters, or whose process dies, should leave nothing behind and should not disturb the others. The service interface itself should stay as it is.

The stub keeps a RemoteCallbackList, which is built to hold callbacks from many processes, but it also keeps a single field, registered, with the last callback anyone passed to registerCallback. Each registration first takes that remembered callback off the list and then adds the new one. The list can therefore never usefully hold more than one client, although its type suggests otherwise.

The cause is that the remembered callback has no owner. The code cannot tell "the same app registers again, so its older callback is stale" from "a different app registers for the first time". The first case deserves a replacement. The second does not, yet both go through the same unregister call, and the losing app gets no exception and no notice.

Take two apps, one with uid 10050 and callback A, the other with uid 10061 and callback B. Today A registers, so registered is A and the list holds A. Then B registers: the code sees a non-null registered, unregisters A, sets registered to B, and the list holds only B. With the new lines, the first call stores A under 10050. The second looks up 10061, finds nothing, unregisters nothing and stores B, so the list holds both A and B.

The replacement rule is worth keeping within one app. If uid 10050 registers A and later registers C, perhaps because its screen is rebuilt, both the present and the new code end with A off the list and C on it. Dropping the rule altogether and letting the list grow would be simpler, but an app that forgets to unregister would then receive every update twice for as long as its process lives. So I want one callback per app, not an unlimited number.

For the owner I use Binder.getCallingUid(). The calling pid is the other obvious key, and it would separate two processes of one app, but it is reported as 0 for one-way transactions, and I would rather not make the bookkeeping depend on how the interface declares its methods. The uid is always filled in. Its price is that two processes of the same app, or apps sharing a uid, still replace each other, which is no worse than what every client gets now.

The map from uid to callback is a SparseArray, which suits a handful of int keys. It is guarded by registerLock, the lock that registerCallback already takes. That lock now has a slightly wider job: besides stopping two registrations from reading the same previous callback, it keeps the map and the list in step, so every path that touches the map has to hold it.

Unregistering needs care that it did not need before. At present unregisterCallback removes the callback from the list but leaves the registered field pointing at it. That is mostly harmless with a single field, because the next registration overwrites it. With one entry per app, the entry would stay until that same app came back, possibly for the life of the service. So unregisterCallback now clears the matching entry too, under the lock.

I match entries by binder rather than by the caller's uid. Each incoming call normally wraps the remote binder in a fresh proxy object, so comparing PitaoCallback references would miss; comparing what asBinder() returns is reliable, since the map itself keeps that binder reachable. Going by binder also keeps unregisterCallback as permissive as it is today: whoever holds the callback can take it off, and the entry that goes is the one that really holds it, under whatever uid it was stored.

The same helper runs during registration. If one app hands its callback to another and both register it, two entries would point at one binder, and a later replacement by one app would quietly cut off the other. Forgetting the binder before storing it means that a callback belongs to the app that registered it last, and no binder ever appears twice in the map.

A client whose process dies is the remaining way to leave something behind. RemoteCallbackList already drops the dead callback from itself, but it knows nothing about the map. It offers onCallbackDied for this purpose, so a small subclass overrides it and clears the entry. As far as I know, the platform calls that hook after it has released its own internal lock, so taking registerLock there should not create a lock-order cycle with registerCallback, which takes registerLock first and the list's lock second.

Late death notices come out right too. Suppose uid 10050 crashes and restarts, and the new process registers D before the notice for A arrives. Registration finds A under 10050, unregisters it and stores D. If the notice for A still comes through afterwards, the helper looks for A's binder, finds no entry with it, and D stays. Clearing by uid in that hook would have removed the live client, which is another reason to go by binder.

There is also the return value of register(), which the present code ignores. It is false when the callback's process is already dead, and in that case no death notice follows, so an entry stored anyway would linger. I store the entry only when register() accepts the callback. A null callback still skips the replacement step and still reaches callbacks.register(cb), so whatever the caller gets for null today it still gets.

On compatibility, the callbacks field and getCallbacks() keep the type RemoteCallbackList<PitaoCallback>, so PitaoListener, which reads the list through getCallbacks(), still compiles, and PlayerService still builds the stub with no arguments. What changes for the listener is that the list can now hold several entries. It probably loops over whatever count the broadcast returns, but that has to be checked, because code that only ever reads the first item would leave the other clients without updates.

A test should pin down the ownership rules: two uids registering leave two callbacks in the list, one uid registering twice leaves only the second, and unregistering one app's callback leaves the other's in place. It should also cover the less obvious cases: a callback that dies disappears while another app's survives, a late death notice for a replaced callback does not remove its successor, and an app can register again after unregistering. A second calling uid probably needs an instrumented test with a helper app or a shadowed Binder, since everything inside one process shares the same uid.

@@ -1,16 +1,20 @@
 /*
  * Binder service that gives remote clients the player state and play, next and previous controls,
- * and holds the RemoteCallbackList that PitaoListener broadcasts over. Control calls arrive on
+ * and holds the RemoteCallbackList that PitaoListener broadcasts over, in which every client app
+ * has at most one callback. Control calls arrive on
  * binder threads and are only turned into handler messages, so the player engine is driven on the
  * handler's looper thread. getPlayerInfo instead builds its answer directly on the calling thread.
  */
 package com.dalmedor.boomplayer.service;
 
+import android.os.Binder;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.telnovel.boomplayer.pad.aidl.PitaoCallback;
 import com.telnovel.boomplayer.pad.aidl.PitaoService;
@@ -20,12 +24,16 @@
 import com.dalmedor.boomplayer.newmodel.MusicFile;
 
 public class PitaoStub extends PitaoService.Stub{
-	final RemoteCallbackList<PitaoCallback> callbacks = new RemoteCallbackList<PitaoCallback>();
+	final RemoteCallbackList<PitaoCallback> callbacks = new ClientCallbackList();
+	/**
+	 * Guards registered and keeps it in step with callbacks.
+	 */
 	private final Object registerLock = new Object();
 	/**
-	 * The callback most recently passed to registerCallback, so a new client replaces the old one.
+	 * The callback each client app registered last, keyed by the uid of the app. A new callback
+	 * replaces only the older one of the same app.
 	 */
-	private PitaoCallback registered;
+	private final SparseArray<PitaoCallback> registered = new SparseArray<PitaoCallback>();
 	
 	@Override
 	public String getPlayerInfo() throws RemoteException {
@@ -61,24 +69,32 @@
 	@Override
 	public void registerCallback(PitaoCallback cb) throws RemoteException {
 		Log.e("PlayerService", "Pitao registerCallback");
-		// The lock stops two concurrent registrations from both reading the same previous
-		// callback.
+		int uid = Binder.getCallingUid();
+		// The lock stops two concurrent registrations of one app from both reading the same
+		// previous callback.
 		synchronized (registerLock) {
-		if(cb != null) {
-			// Only one callback is kept: drop the previously registered one without
-			// starting a broadcast, since PitaoListener may be broadcasting on this list.
-			if (registered != null) {
-				try {
-					Log.e("PlayerService", "Pitao registerCallback unregister");
-					callbacks.unregister(registered);
-				} catch (Exception e) {
-					Log.e("PlayerService", "Pitao registerCallback unregister",e);
+			if(cb != null) {
+				// Only one callback is kept per app: drop the one it registered before without
+				// starting a broadcast, since PitaoListener may be broadcasting on this list.
+				PitaoCallback previous = registered.get(uid);
+				if (previous != null) {
+					try {
+						Log.e("PlayerService", "Pitao registerCallback unregister");
+						callbacks.unregister(previous);
+					} catch (Exception e) {
+						Log.e("PlayerService", "Pitao registerCallback unregister",e);
+					}
+					registered.remove(uid);
 				}
+				// A callback belongs to the app that registered it last.
+				forget(cb);
 			}
-			registered = cb;
-		}
-		Log.e("PlayerService", "Pitao registerCallback do");
-		callbacks.register(cb);
+			Log.e("PlayerService", "Pitao registerCallback do");
+			// A callback whose process is already dead is refused and gets no death notice, so
+			// only an accepted one is remembered.
+			if (callbacks.register(cb)) {
+				registered.put(uid, cb);
+			}
 		}
 	}
 
@@ -86,10 +102,16 @@
 	public void unregisterCallback(PitaoCallback cb) throws RemoteException {
 		Log.e("PlayerService", "Pitao unregisterCallback");
 		if(cb != null) {
-			callbacks.unregister(cb);
+			synchronized (registerLock) {
+				callbacks.unregister(cb);
+				forget(cb);
+			}
 		}
 	}
 	
+	/**
+	 * The list to broadcast over. It can hold several callbacks, one for each client app.
+	 */
 	public RemoteCallbackList<PitaoCallback> getCallbacks() {
 		return callbacks;
 	}
@@ -114,6 +136,20 @@
 			}
 		}
 	};
+	
+	/**
+	 * Removes the entry of this callback from registered, whichever app it is stored under.
+	 * Binders are compared because each call may wrap the same one in a new proxy. Call with
+	 * registerLock held.
+	 */
+	private void forget(PitaoCallback cb) {
+		IBinder binder = cb.asBinder();
+		for(int i = registered.size() - 1; i >= 0; i--) {
+			if(registered.valueAt(i).asBinder() == binder) {
+				registered.remove(registered.keyAt(i));
+			}
+		}
+	}
 	
 	private void doPlay(){
 		PlayerEngine mPlayerEngine = PalmMusicPlayer.getInstance().getPlayerEngineInterface();
@@ -140,4 +176,17 @@
 	    	mPlayerEngine.prev();
 	    }
 	}
+	
+	/**
+	 * Clears the entry of a client whose process has died. The list drops the dead callback
+	 * itself, but does not know about registered.
+	 */
+	private class ClientCallbackList extends RemoteCallbackList<PitaoCallback> {
+		@Override
+		public void onCallbackDied(PitaoCallback callback) {
+			synchronized (registerLock) {
+				forget(callback);
+			}
+		}
+	}
 }
